Long-pressing a row in the download history opens the action popup, but the long press is reported as not handled. The list then also treats the same gesture as an ordinary tap when the finger lifts, so the row's normal click action runs underneath the popup. A long press should only show the popup and should not also count as a tap.

`onItemLongClick` does its real work inside the `if (!manager.isPopupShowing)` block. It sets the flag, inflates `pop_his_item` into a focusable `PopupWindow`, wires the three buttons and shows the window with `showAsDropDown`. After that block it falls through to `return false`, and the comment above that line says plainly that the long press is reported as not consumed.

For an `AdapterView` listener, that return value is the whole contract. When the listener returns false, the list view considers the long press unhandled. When the finger comes up, it goes on to deliver the normal item click for the same position. `DownLoadManager` probably also has an item click listener on `historyList` that acts on a row, such as opening the file or toggling a check box. That action then fires right after the popup appears. Take a long press on row 3. Today the popup drops down next to row 3, and on release the item click for row 3 runs too. With the fix, only the popup appears and nothing else happens for row 3 until the user picks a button.

The fix is to return true. I considered returning true only when a popup was actually opened and false in the already-showing branch. That branch is hardly reachable, though: the popup is focusable and outside-touchable, so while it is up, touches outside it go to the popup and dismiss it rather than reach the list. If a long press did arrive there somehow, there is still no reason to turn it into a tap. So the method returns true in both cases, and the `isPopupShowing` guard stays exactly as it is. I also considered restructuring the body into an early-return guard, but that would re-indent the whole body for no behavioural gain. Keeping the shape and changing only the result and its comments is the clearer fix.

One side effect a user will notice: list views usually perform haptic feedback only when a long press is reported as handled. Rows will probably now give a short vibration when the popup opens. That matches the platform convention for a consumed long press. Nothing else changes. The popup size, position, button texts, the listeners built from `this` and `position`, and the dismiss listener that clears `isPopupShowing` all stay the same. `DownLoadManager` still registers this class the same way.

The comments must stay true. The comment at the end claims the press is not consumed, so it must now say the press is consumed. The comment on the guard gains a note that the press is consumed whether or not a new popup opens. A test should long-press a history row with both an item click and this long-click listener installed. It should assert that the popup is showing and that the item click listener was never invoked. It should also check that a second long press while the flag is set still returns true and creates no second window.

@@ -25,7 +25,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView parent, final View view, final int position, long id) {
-        // isPopupShowing blocks a second popup; PopupDismissListener clears it again.
+        // isPopupShowing blocks a second popup; PopupDismissListener clears it again. The long
+        // press is consumed either way, so it never turns into an ordinary item click.
         if (!manager.isPopupShowing) {
             manager.isPopupShowing = true;
             View popView = manager.getLayoutInflater().inflate(R.layout.pop_his_item, null);
@@ -59,7 +60,8 @@
             // Drops down at the right edge of the row, 40px higher.
             manager.locationPopup.showAsDropDown(view, view.getWidth(), -40);
         }
-        // Returns false, so the long press is reported as not consumed.
-        return false;
+        // Returns true, so the long press is reported as consumed and the list does not also
+        // deliver an item click for the same row when the finger lifts.
+        return true;
     }
 }
